The tests for the older screens repeat themselves. Every activity is started with the same long chain, the seeded room's id, path and title are spelled out again in each test, and the pre-join test looks up its audio, video and join buttons afresh for every tap and check. The steps that matter get lost in that noise, and changing the seeded room means hunting through every test. Please tidy this so each test reads as its own scenario and the room is described once. Every existing check, expected value and order of steps must stay.

The tests here each start a screen from an explicit intent and then check what it shows. The start is nearly always the same expression: Robolectric.buildActivity with a class and an intent, then setup, then get. I count five of these that take an intent and keep only the finished activity: SplashActivity from the link, MainActivity from the splash's own intent, RoomActivity, PreJoinActivity, and JitsiMeetActivity, which is built only to read its conferenceOptions. The class and the intent are the only parts that differ, yet they sit in the middle of a chain that says nothing about the scenario.

The second repetition is the room. The id kotlin_live appears in the link, in the expected ROOM_PATH_KEY value, in the JOIN_ROOM_PATH extra, in the fetchRoom call and in the expected options.room. Its title is written twice, each time as the expected text of the toolbar in a PreJoinFragment. These are all one fact about the seeded data, and nothing ties them together. If the seed changes, someone has to find each literal and work out which of them must agree.

The third is in the pre-join test. It calls findViewById for the audio, video and join buttons around every tap and around every content description it compares. The video button alone is looked up five times. The camera-on description is also fetched separately in the polled check and in the later assertion. The sequence under test is short: audio on, video on, join, video on again, join, then a video tap and a join with no idling between them. In the present form that sequence is hard to see.

I start with a small generic function for the launch, reified on the activity type, so a call reads launch<RoomActivity>(intent) and returns the concrete type. The concrete type matters because the callers go on to use supportFragmentManager on one activity and conferenceOptions on another. A function taking a Class argument would work too, but it keeps the class.java noise at every call. The bound on Activity matches what buildActivity needs and costs one import.

Its parameter is a non-null Intent, because all five of these starts have one. The only caller where that shows is MainActivity, whose intent comes from the nullable home variable. That variable is assigned inside the polling lambda, so the compiler cannot smart-cast it, and the check just above already dereferences it with a double bang. I do the same at the launch. If home were null the test would already have failed a few lines earlier, so this adds no new way to fail in practice.

For the room I keep three constants in a private companion object: the id, the path built from the id, and the title. Deriving the path puts into code the relation the tests depend on: the path is the id with its prefix, and the conference is named by the id without it. I do not go further and compute expected values from the production side, for example by taking the title from fetchRoom in the fragment tests. That would make the expectation depend on the code being exercised, while a constant remains an independent statement of what the seed holds.

The two title checks on PreJoinFragment become one assertion function that takes the fragment. I leave the call to AppRun.await with the callers rather than folding it in, because I would need to know what type await accepts for its activity, and passing the concrete MainActivity and RoomActivity exactly as today avoids that question. The title check on PreJoinActivity stays as it is. It compares against room.title from the fetched room, which is a different and useful check that the extra was carried through, so I do not want it replaced by the constant.

In the pre-join test I hold the three buttons in local values right after the launch. I considered helpers that tap or describe a view by its id, but they would still repeat the id at each step and add more functions to learn. Plain values do the job, and the test already works this way with preview, which it reads again after several taps. This assumes the activity keeps the same button views through the test. That is probably so, since it is never recreated here, but it is the one thing to confirm in PreJoinActivity.

The preview lookup I leave where it is, after the first conference. Moving it up beside the buttons would be tidier, but its visibility is tied to the camera, and I gain nothing by looking it up before it is needed. The two direct performClick calls also remain direct. The comment above them explains that no idling may happen between the taps, and sending them through AppRun.click would probably idle and defeat that case.

For a concrete comparison, take the splash test. Today the link carries the path /r/kotlin_live, and the expected extra is the literal /r/kotlin_live. Afterwards both use the path constant, which is /r/ followed by kotlin_live, so the link parsed and the value compared are character for character what they are now. The options.room check still expects kotlin_live, and the title checks still expect Kotlin Coroutines Bootcamp.

Take the video button next. Today the polled condition is true once its contentDescription equals the string for content_description_video_on, and the later assertion compares the same pair. With the button and that string held in values, both comparisons have the same operands. The polled one stays polled, and the later one stays an assertEquals, so a failure still prints the expected and the actual text. I avoid turning any of these into a bare boolean check, which would lose that message.

No new case is needed, since this only restates existing ones, but the checks have to survive intact: the MainActivity route with its token, the RoomActivity pre-join, the toggles, the conference options, and the preview ending as GONE after the rapid second join. The comments on why video is polled and why the taps are direct stay beside their steps. The remark that the stub server seeds the title moves to the constants, where it now covers the id as well. Running the three tests should be enough to confirm the result.

@@ -9,6 +9,7 @@
 package ir.sysara.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -46,6 +47,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderScreensTest {
 
+    private companion object {
+        /** The room these tests open, with its id and title as StubServer seeds them. */
+        const val ROOM_ID = "kotlin_live"
+        const val ROOM_PATH = "/r/$ROOM_ID"
+        const val ROOM_TITLE = "Kotlin Coroutines Bootcamp"
+    }
+
+    /** Builds the activity from [intent] and sets it up, for tests that need no controller. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [preJoin] has opened for the seeded room, by the title in its toolbar. */
+    private fun assertShowsSeededRoom(preJoin: PreJoinFragment) {
+        val title = preJoin.requireView().findViewById<TextView>(R.id.toolbarTitle)
+        assertEquals(ROOM_TITLE, title.text)
+    }
+
     @Test
     fun splashChecksTheVersionThenRoutesItsRoomLinkToTheHomeScreen() {
         AppRun.forcedUpdate {
@@ -72,8 +90,8 @@
         val token = UserPrefs.accessToken!!
         UserPrefs.clearSession()
         // The token travels in the jwt query parameter of the link's path.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://meetapp.example/r/kotlin_live?jwt=$token"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://meetapp.example$ROOM_PATH?jwt=$token"))
+        val splash = launch<SplashActivity>(link)
         // Read before any idling, so this is the text set during setup().
         assertEquals(getAppTitle().toString(), splash.findViewById<TextView>(R.id.splashText).text.toString())
         var home: Intent? = null
@@ -82,23 +100,21 @@
         assertTrue(AppRun.idleUntil { home = shadowOf(splash).nextStartedActivity; home != null })
         assertEquals(MainActivity::class.java.name, home!!.component!!.className)
         // The extra holds only the link's path, without host or query.
-        assertEquals("/r/kotlin_live", home!!.getStringExtra("ROOM_PATH_KEY"))
+        assertEquals(ROOM_PATH, home!!.getStringExtra("ROOM_PATH_KEY"))
         // Equal to the token from before clearSession, so the session came back from the link.
         assertEquals(token, UserPrefs.accessToken)
         // MainActivity is built from the splash's own intent and must open that room's pre-join.
-        // The toolbar shows the room's title as StubServer seeds it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        assertEquals("Kotlin Coroutines Bootcamp", AppRun.await<PreJoinFragment>(main).requireView().findViewById<TextView>(R.id.toolbarTitle).text)
+        val main = launch<MainActivity>(home!!)
+        assertShowsSeededRoom(AppRun.await<PreJoinFragment>(main))
     }
 
     @Test
     fun roomScreenShowsHomeAndReachesTheRoomsPreJoin() {
         AppRun.login()
         // The path keeps its leading slash, just as the splash passes it on.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("JOIN_ROOM_PATH", "/r/kotlin_live")
-        val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        val prejoin = AppRun.await<PreJoinFragment>(activity)
-        assertEquals("Kotlin Coroutines Bootcamp", prejoin.requireView().findViewById<TextView>(R.id.toolbarTitle).text)
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("JOIN_ROOM_PATH", ROOM_PATH)
+        val activity = launch<RoomActivity>(intent)
+        assertShowsSeededRoom(AppRun.await<PreJoinFragment>(activity))
         // the home screen stays in the container under the pre-join
         assertTrue(activity.supportFragmentManager.fragments.first() is MainFragment)
         // The home fragment's view sits directly in R.id.container, so the pre-join is layered
@@ -112,20 +128,25 @@
         // Registered before the activity exists, so turning video on finds a camera.
         frontCamera()
         // The room comes from the real API call and travels whole in the PREJOIN_ROOM_KEY extra.
-        val room = (runBlocking { ApiHelper.fetchRoom("kotlin_live") } as ApiResult.Success).value
+        val room = (runBlocking { ApiHelper.fetchRoom(ROOM_ID) } as ApiResult.Success).value
         val intent = Intent(Intent.ACTION_MAIN).putExtra("PREJOIN_ROOM_KEY", room)
-        val activity = Robolectric.buildActivity(PreJoinActivity::class.java, intent).setup().get()
+        val activity = launch<PreJoinActivity>(intent)
         assertEquals(room.title, activity.findViewById<TextView>(R.id.toolbarTitle).text)
+        // The buttons every step below taps or reads.
+        val audioButton = activity.findViewById<View>(R.id.audioButton)
+        val videoButton = activity.findViewById<View>(R.id.videoButton)
+        val joinRoomButton = activity.findViewById<View>(R.id.joinRoomButton)
+        val videoOn = activity.getString(R.string.content_description_video_on)
         // Granted before the taps, so no permission request gets in the way. Both devices start
         // off, and one tap turns each on.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        AppRun.click(activity.findViewById(R.id.audioButton))
-        assertEquals(activity.getString(R.string.content_description_audio_on), activity.findViewById<View>(R.id.audioButton).contentDescription)
-        AppRun.click(activity.findViewById(R.id.videoButton))
+        AppRun.click(audioButton)
+        assertEquals(activity.getString(R.string.content_description_audio_on), audioButton.contentDescription)
+        AppRun.click(videoButton)
         // Video is polled because turning the camera on completes later, while audio changes
         // within the tap's own idle.
-        assertTrue(AppRun.idleUntil { activity.findViewById<View>(R.id.videoButton).contentDescription == activity.getString(R.string.content_description_video_on) })
-        AppRun.click(activity.findViewById(R.id.joinRoomButton))
+        assertTrue(AppRun.idleUntil { videoButton.contentDescription == videoOn })
+        AppRun.click(joinRoomButton)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         // The conference is started for a result with request code 10, and the test pins that
@@ -134,8 +155,8 @@
         // The JitsiMeetActivity is built from the started intent only to read its
         // ConferenceOptions. The room is named without its path prefix, and both devices are
         // unmuted as toggled.
-        val options = Robolectric.buildActivity(JitsiMeetActivity::class.java, started.intent).setup().get().conferenceOptions
-        assertEquals("kotlin_live", options.room)
+        val options = launch<JitsiMeetActivity>(started.intent).conferenceOptions
+        assertEquals(ROOM_ID, options.room)
         assertEquals(ApiUrls.ROOM_SERVER_URL, options.serverURL.toString())
         assertEquals(false, options.audioMuted)
         assertEquals(false, options.videoMuted)
@@ -145,16 +166,16 @@
 
         // back from a conference that ended without OK: one tap turns the camera on again
         val preview = activity.findViewById<View>(R.id.previewView)
-        AppRun.click(activity.findViewById(R.id.videoButton))
+        AppRun.click(videoButton)
         // Polled because the preview turns visible only once the camera is bound.
         assertTrue(AppRun.idleUntil { preview.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.content_description_video_on), activity.findViewById<View>(R.id.videoButton).contentDescription)
+        assertEquals(videoOn, videoButton.contentDescription)
         // joined again right after a video tap, before the camera came: nothing binds after the join
-        AppRun.click(activity.findViewById(R.id.joinRoomButton))
+        AppRun.click(joinRoomButton)
         // Called directly with no idling between the taps, so the second join happens before any
         // work queued by the video tap has run.
-        activity.findViewById<View>(R.id.videoButton).performClick()
-        activity.findViewById<View>(R.id.joinRoomButton).performClick()
+        videoButton.performClick()
+        joinRoomButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the idle the preview is still gone, so whatever the video tap started was dropped
         // once the join had happened.
